The cards on this screen can only be tapped, and a tap always opens the document in another app. There is no way to pass a document's link on, for example to send it in a chat, without opening it first and finding a share option in whatever app handles it. Long-pressing a card should offer to share that card's link as plain text through the system share sheet, while a normal tap keeps opening it as it does today. Cards that have no link should ignore the long press, just as they ignore taps.

Today setSingleEvent walks the children of the grid, casts each to a CardView and gives it one click listener. That listener holds a copy of the loop index, finalI, and runs a chain of ten if/else-if branches. Each branch compares finalI with a number from 0 to 9 and calls gotoUrl with a fixed address. gotoUrl parses the string and starts an ACTION_VIEW intent. A card at position 10 or later falls through every branch, so a tap on it does nothing. No long-click listener is set anywhere, so a long press on a card gets only the platform's default handling.

The need is to let the same address leave the app as text instead of being opened. The obvious gesture for a secondary action on a card is a long press. That gesture is free here, because nothing else claims it.

The awkward part is that the addresses exist only inside the onClick body, buried in the branch chain. A second listener that needs the same position-to-address mapping would have to copy all ten branches. Then the two copies could drift apart, and reordering cards would mean fixing two chains. So I move the addresses into a private static final String array, URLS, in the same order as the branches: index 0 holds what the finalI == 0 branch opened, and so on up to index 9. A small private helper, urlFor, returns URLS[position] for a position inside the array and null otherwise. Both listeners ask it for their card's address. The strings move character for character. Nothing about which address a card opens changes.

I considered keeping the chain and having it return a String instead of calling gotoUrl. That still leaves a ten-branch method whose only job is indexing, and an array says the same thing more plainly. A switch statement has the same drawback as the chain. Another option is setting the address as a tag on each CardView in the layout, but that would mean changing the layout resource rather than this class. It would also split the mapping across two places, so I keep it in the code as it is today.

The click listener becomes: look up the address for finalI, and call gotoUrl if there is one. For finalI 3 this gives URLS[3], which is the same document the old finalI == 3 branch opened. For finalI 12, urlFor returns null and the tap does nothing, exactly as when the chain fell through every branch. So tap behaviour stays as it is for every position, including cards beyond the tenth.

The new long-click listener looks up the same address. If there is none, it returns false, so the long press stays unconsumed and the card behaves as it does today. Returning true without acting would swallow the gesture for no visible reason. When there is an address, it calls a new private method, shareUrl, and returns true, so the press counts as handled and does not also fire the click.

shareUrl builds an ACTION_SEND intent with type text/plain and puts the address in EXTRA_TEXT. It then starts Intent.createChooser around it, with no title. Wrapping the intent in a chooser means the user always gets the system sheet and picks the target. It also means the launch does not depend on any single app being installed, unlike gotoUrl, whose comment warns that ACTION_VIEW can throw ActivityNotFoundException. I leave that risk in gotoUrl as it is, because it is not what this work is about. No new imports are needed: Intent is already imported, and View.OnLongClickListener sits in the already-imported View.

The comments have to follow the code. The header comment says each card gets its own click listener and describes only the tap path. It needs to mention the long press and the shared address list, and say that reordering cards changes both what a card opens and what it shares. The onCreateView comment says that without setSingleEvent taps do nothing, which now covers long presses too. The captured-index comment points at "the finalI == 3 branch", which will no longer exist, so it should point at URLS[3] instead. The comment about positions 0 through 9 stays true in substance. I reword it to tie the limit to the array, while keeping the concrete example of position 10.

Nothing outside this class changes. The fragment is still opened from the home screen by its class, the home activity test maps the card id to this class, and the public shape of FiveFragment is untouched. The mgl field, onCreateView and the method names stay as they are. The ClassCastException risk for a non-CardView child is unchanged, since the cast is not touched.

A test should check that a click on the card at position 0 still starts an ACTION_VIEW intent carrying URLS[0]. It should also check that a long click on the same card starts a chooser whose wrapped intent is ACTION_SEND, has type text/plain, and has the same address as EXTRA_TEXT. Finally, it should check that performLongClick on the card returns true for a card with an address. A Robolectric shadow of the activity can capture the started intents. If the layout ever grows past ten cards, the test should also show that a card beyond the array starts nothing on click and returns false on long click.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of cards, and tapping a card opens a fixed web address in whichever app handles
  * viewing it. onCreateView inflates the layout, finds the GridLayout and passes it to
- * setSingleEvent. setSingleEvent gives each card its own click listener, which keeps that card's
- * position. On a tap, the listener picks the address for that position and hands it to gotoUrl,
- * which sends an ACTION_VIEW intent. Reordering cards in the layout therefore changes which
- * address each card opens.
+ * setSingleEvent. setSingleEvent gives each card its own click and long-click listeners, which
+ * keep that card's position. Both look up the address for that position in URLS. On a tap, the
+ * address goes to gotoUrl, which sends an ACTION_VIEW intent. On a long press, it goes to
+ * shareUrl, which offers it as plain text through the system share sheet. Reordering cards in the
+ * layout therefore changes which address each card opens and shares.
  */
 package com.talroren.talroren.ui;
 
@@ -25,6 +26,23 @@
 public class FiveFragment extends Fragment {
 
     /**
+     * Addresses for the cards, indexed by each card's position in the grid. Positions past the
+     * end of this array have no address.
+     */
+    private static final String[] URLS = {
+            "https://drive.google.com/file/d/1EqVrX-mQFyeXZtNE7zXOw_t6diy-k5t6/view?usp=sharing",
+            "https://drive.google.com/file/d/1Dm4EbS1e5LhrFNO-cpsESrsFsOn76hTc/view?usp=sharing",
+            "https://drive.google.com/file/d/1DmbwXBQClC77SM_Ub8JcnAPkitXCYDkf/view?usp=sharing",
+            "https://drive.google.com/file/d/1DnMWxw2BNUXkpEzlu1PPG_pJKGhglNzS/view?usp=sharing",
+            "https://drive.google.com/file/d/1DnbBEonvBDVk8yjpFpQts3F_dkmUxaqP/view?usp=sharing",
+            "https://drive.google.com/file/d/1Dtk9CRoVrIV8DOQrtPaM8_t-y4GvatjS/view?usp=sharing",
+            "https://drive.google.com/file/d/1DwVY4ASbMqNufAcMJ59XfF68K-5yk3af/view?usp=sharing",
+            "https://drive.google.com/file/d/1DxxJ_YuVE2CmhUTl5KyfJ-nPT6XRtm81/view?usp=sharing",
+            "https://drive.google.com/file/d/1E3ZudrGpGIrQL30j6zMwZkyw9fnuiT0n/view?usp=sharing",
+            "https://drive.google.com/file/d/1EC408JSheAzOqy0Gkc0F5lKKc3h5y7LU/view?usp=sharing"
+    };
+
+    /**
      * Grid holding the cards. It is assigned in onCreateView just before setSingleEvent reads its
      * children.
      */
@@ -37,7 +55,7 @@
         view = inflater.inflate(R.layout.fragment_five, container, false);
         mgl = view.findViewById(R.id.mgl);
         // Listeners can only be attached after inflation, because the cards exist only then.
-        // Without this call, taps on the cards do nothing.
+        // Without this call, taps and long presses on the cards do nothing.
         setSingleEvent(mgl);
         return view;
     }
@@ -50,34 +68,30 @@
             // while the view is being built.
             CardView cardView = (CardView) mgl.getChildAt(i);
             // Captured copy of the loop index. For example, the fourth card gets finalI 3 and
-            // opens the address in the finalI == 3 branch.
+            // opens or shares the address at URLS[3].
             final int finalI = i;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only positions 0 through 9 have addresses. A card at position 10 or later
-                    // gets a listener whose tap does nothing.
-                    if (finalI == 0) {
-                        gotoUrl("https://drive.google.com/file/d/1EqVrX-mQFyeXZtNE7zXOw_t6diy-k5t6/view?usp=sharing");
-                    } else if (finalI == 1) {
-                        gotoUrl("https://drive.google.com/file/d/1Dm4EbS1e5LhrFNO-cpsESrsFsOn76hTc/view?usp=sharing");
-                    } else if (finalI == 2) {
-                        gotoUrl("https://drive.google.com/file/d/1DmbwXBQClC77SM_Ub8JcnAPkitXCYDkf/view?usp=sharing");
-                    } else if (finalI == 3) {
-                        gotoUrl("https://drive.google.com/file/d/1DnMWxw2BNUXkpEzlu1PPG_pJKGhglNzS/view?usp=sharing");
-                    } else if (finalI == 4) {
-                        gotoUrl("https://drive.google.com/file/d/1DnbBEonvBDVk8yjpFpQts3F_dkmUxaqP/view?usp=sharing");
-                    } else if (finalI == 5) {
-                        gotoUrl("https://drive.google.com/file/d/1Dtk9CRoVrIV8DOQrtPaM8_t-y4GvatjS/view?usp=sharing");
-                    } else if (finalI == 6) {
-                        gotoUrl("https://drive.google.com/file/d/1DwVY4ASbMqNufAcMJ59XfF68K-5yk3af/view?usp=sharing");
-                    } else if (finalI == 7) {
-                        gotoUrl("https://drive.google.com/file/d/1DxxJ_YuVE2CmhUTl5KyfJ-nPT6XRtm81/view?usp=sharing");
-                    } else if (finalI == 8) {
-                        gotoUrl("https://drive.google.com/file/d/1E3ZudrGpGIrQL30j6zMwZkyw9fnuiT0n/view?usp=sharing");
-                    } else if (finalI == 9) {
-                        gotoUrl("https://drive.google.com/file/d/1EC408JSheAzOqy0Gkc0F5lKKc3h5y7LU/view?usp=sharing");
+                    // Only positions that have an entry in URLS have addresses. A card at
+                    // position 10 or later gets a listener whose tap does nothing.
+                    String url = urlFor(finalI);
+                    if (url != null) {
+                        gotoUrl(url);
                     }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the same address as text instead of opening it. Cards
+                    // without an address leave the long press unhandled.
+                    String url = urlFor(finalI);
+                    if (url == null) {
+                        return false;
+                    }
+                    shareUrl(url);
+                    return true;
                 }
             });
         }
@@ -89,4 +103,19 @@
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    private void shareUrl(String s) {
+        // ACTION_SEND is wrapped in a chooser so the user picks where the address goes.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, s);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private static String urlFor(int position) {
+        if (position < 0 || position >= URLS.length) {
+            return null;
+        }
+        return URLS[position];
+    }
 }
